The supply order flow tests repeat the same small steps over and over. Nearly every create-order test taps a field on an order line and then types on the keypad as two separate statements, sometimes with comments wedged between them. Two tests also copy the same three statements that wait for the supplier dialog to list both suppliers and then pick one by name. This makes the tests long, hides what each one checks, and leaves every copy to be fixed separately when the dialog or keypad handling changes. The tests should read as single steps, with no check dropped or loosened.

Every value typed on a keypad in these tests is entered the same way. The test calls `click(line(lines, n), field)` and then `keypad(value)`. It happens ten times across four tests: the OK-only press on the default price, the counts 10 and 5 and the price 1.6 in the two-goods order, the counts 0 and 999999 and the price 9999.99 in the limit check, the counts 10 and 2 in the total test, and 99999 in the keypad-limit test. The pair is always the same. It differs only in the line position, the field id and the typed string. In the limit test a comment even sits between the tap and the keypad call. That makes it look as if two separate things happen, when the comment describes the entry as a whole.

The supplier dialog is handled the same way twice. `setASupplierOrCreateOne` and `totalLeavesOutRowsReplacedOrLeftWithoutPrice` each fetch the `ListView` through `waitForDialog(R.id.listView)`, wait with `waitFor("all suppliers", ...)` until `supplierCount` reaches 2, and then click `supplierRow(suppliers, name)`. Only the supplier name differs. If the dialog's layout or its list id changes, both copies have to be found and changed identically.

I want two private helpers at the bottom of the class, next to `line`, `supplierCount` and `supplierRow`, which they build on. The first, `enter(lines, position, field, input)`, taps the field on the line at that position and sends the input to the keypad. The second, `chooseSupplier(name)`, waits for the dialog to list both suppliers and taps the named one. Both declare `throws Exception`, like the other helpers that wait or drive the UI, and every test method already declares it, so callers need nothing new.

I thought about going further and folding the scan followed by `waitFor(... getItemCount() == n)` into one helper as well. I decided against it for now. The waits carry their own messages ("the scanned goods", "the first goods", "two goods"), and one scan is followed by a different condition entirely (waiting for the count field to go blank). A shared helper would either need the message passed in or would blur those failure messages. Click and keypad have no message and no condition, so they fold cleanly. The supplier dialog always waits for exactly two suppliers in both places, so that wait can move into the helper unchanged.

The helpers must not weaken anything. `enter` still goes through `line`, which still calls `FlowHost.settle()` and still asserts that the holder is laid out. A missing line therefore fails with the same "no line n on screen" message as before. `chooseSupplier` keeps the `supplierCount(suppliers) == 2` wait with the same "all suppliers" label. So a dialog that lists one supplier or three still fails before any row is tapped. Each assertion that followed an entry stays where it is: the "0.80" after the OK-only press, the "25.00" total, the empty count after typing 0, the rules hint after 9999.99, and the "20.40" total. Only the statements that produce the input are collapsed.

The comments need care so that they stay true. The inline "OK alone keeps the cost shown" stays beside the single `enter` call with an empty string. The comment about a count of 0 being refused moves above its `enter` call. The long comment about 999999 × 9999.99 passing the limit now sits above the count entry, and the price entry follows directly. In the keypad-limit test, the comment about a separate `DialogNoCodeAddGoods` applying its own limit after the quantity keypad took 99999 stays above the single call that types 99999. The comment in `setASupplierOrCreateOne` says choosing an existing supplier opens a dialog listing both suppliers, and tapping a row sets it on the line. That is exactly what `chooseSupplier` does, so the comment needs no change.

Take the two-goods order as an example. Today it enters count 10 on line 0, count 5 on line 1 and price 1.6 on line 1 in six statements. Afterwards it uses `enter(lines, 0, R.id.et_into_count, "10")`, `enter(lines, 1, R.id.et_into_count, "5")` and `enter(lines, 1, R.id.et_supply_into_price, "1.6")`. The same taps reach the same fields with the same keypad strings, so the total check still expects "25.00". In the total test, `chooseSupplier("鲜丰果蔬")` waits for two suppliers, finds the row whose `tv_supplier_name` reads 鲜丰果蔬 among the first two positions, and clicks its `item_layout`. The price field then still reads "" and the total "0.00", exactly as the three inline statements produced.

The empty keypad input matters. `keypad("")` means pressing OK alone, and `enter` passes the string through untouched, so the OK-only case behaves as before. `enter` adds no check of its own on the field id either. It passes the id to `click` as the inline code did, so a wrong id fails in the same place.

Nothing outside the class can depend on these helpers, because they are private, and no public name changes. `supplierRow` keeps its signature and its comment, since `chooseSupplier` still clicks the `item_layout` it returns.

After this, each create-order test reads as a list of user actions: scan, pick, enter a value into a field on a line, choose a supplier. Each is followed by the assertion that matters. When the supplier dialog or keypad handling changes, there is one place to adjust.

@@ -195,8 +195,7 @@
         // The default line comes with its supplier and price filled in; pressing only OK on the
         // price keypad keeps 0.80.
         assertEquals("0.80", text(line(lines, 0), R.id.et_supply_into_price));
-        click(line(lines, 0), R.id.et_supply_into_price);
-        keypad("");                                     // OK alone keeps the cost shown
+        enter(lines, 0, R.id.et_supply_into_price, "");  // OK alone keeps the cost shown
         assertEquals("0.80", text(line(lines, 0), R.id.et_supply_into_price));
         // Deleting that line empties the order before lines are added by scanner and picker.
         click(line(lines, 0), R.id.iv_delete_goods);
@@ -209,12 +208,9 @@
         // The picked goods gets its supplier filled in automatically.
         assertEquals("清泉饮品", text(line(lines, 1), R.id.et_supplier_name));
 
-        click(line(lines, 0), R.id.et_into_count);
-        keypad("10");
-        click(line(lines, 1), R.id.et_into_count);
-        keypad("5");
-        click(line(lines, 1), R.id.et_supply_into_price);
-        keypad("1.6");
+        enter(lines, 0, R.id.et_into_count, "10");
+        enter(lines, 1, R.id.et_into_count, "5");
+        enter(lines, 1, R.id.et_supply_into_price, "1.6");
         assertEquals("25.00", text(root(order), R.id.tv_total_price));
 
         // Submitting writes order 2 as SUBMITED for supplier 1, with 25.00 and both lines in
@@ -247,9 +243,7 @@
         // Choosing an existing supplier opens a dialog listing both suppliers; tapping a row sets
         // it on the line.
         click(dialogView(), R.id.btn_choose_exist_supplier);
-        final ListView suppliers = waitForDialog(R.id.listView).findViewById(R.id.listView);
-        waitFor("all suppliers", () -> supplierCount(suppliers) == 2);
-        click(supplierRow(suppliers, "清泉饮品"));
+        chooseSupplier("清泉饮品");
         assertEquals("清泉饮品", text(line(lines, 0), R.id.et_supplier_name));
 
         scan(order, "6901234567939");
@@ -283,16 +277,13 @@
         assertEquals(ContextCompat.getColor(order, R.color.Color_tip),
                 ((ColorDrawable) line(lines, 0).getBackground()).getColor());
 
-        click(line(lines, 0), R.id.et_into_count);
         // A count of 0 is refused and leaves the field empty.
-        keypad("0");
+        enter(lines, 0, R.id.et_into_count, "0");
         assertEquals("", text(line(lines, 0), R.id.et_into_count));
-        click(line(lines, 0), R.id.et_into_count);
         // 999999 × 9999.99 = 9,999,980,000.01, which passes the limit: the rules hint shows and
         // the submit prompt keeps the order open.
-        keypad("999999");
-        click(line(lines, 0), R.id.et_supply_into_price);
-        keypad("9999.99");
+        enter(lines, 0, R.id.et_into_count, "999999");
+        enter(lines, 0, R.id.et_supply_into_price, "9999.99");
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_total_price_rules).getVisibility());
         click(root(order), R.id.btn_complete);
         assertEquals("订单金额必须小于1亿，请删除部分商品再试。", text(dialogView(), R.id.tv_prompt_msg));
@@ -310,10 +301,8 @@
         waitFor("the first goods", () -> lines.getAdapter().getItemCount() == 1);
         scan(order, "6901234567908");
         waitFor("two goods", () -> lines.getAdapter().getItemCount() == 2);
-        click(line(lines, 0), R.id.et_into_count);
-        keypad("10");
-        click(line(lines, 1), R.id.et_into_count);
-        keypad("2");
+        enter(lines, 0, R.id.et_into_count, "10");
+        enter(lines, 1, R.id.et_into_count, "2");
         // Counts 10 and 2 on the two scanned lines give 20.40.
         assertEquals("20.40", text(root(order), R.id.tv_total_price));
 
@@ -323,9 +312,7 @@
 
         click(line(lines, 0), R.id.et_supplier_name);
         click(dialogView(), R.id.btn_choose_other_supplier);
-        final ListView suppliers = waitForDialog(R.id.listView).findViewById(R.id.listView);
-        waitFor("all suppliers", () -> supplierCount(suppliers) == 2);
-        click(supplierRow(suppliers, "鲜丰果蔬"));
+        chooseSupplier("鲜丰果蔬");
         assertEquals("", text(line(lines, 0), R.id.et_supply_into_price));
         assertEquals("0.00", text(root(order), R.id.tv_total_price));
     }
@@ -337,10 +324,9 @@
         RecyclerView lines = order.findViewById(R.id.rv_order_goods_list);
         scan(order, "6901234567892");
         waitFor("the scanned goods", () -> lines.getAdapter().getItemCount() == 1);
-        click(line(lines, 0), R.id.et_into_count);
         // After the quantity keypad took 99999, a separate DialogNoCodeAddGoods still applies its
         // own limit: buildNextInput for 9 after 9999 returns an empty string.
-        keypad("99999");
+        enter(lines, 0, R.id.et_into_count, "99999");
         DialogNoCodeAddGoods amount = new DialogNoCodeAddGoods(order) {
         };
         assertEquals("", amount.buildNextInput("9", "9999"));
@@ -437,4 +423,20 @@
         }
         throw new AssertionError("no supplier " + name + " to choose");
     }
+
+    /** Taps this field on the order line at the position and enters the input on the keypad. */
+    private static void enter(RecyclerView lines, int position, int field, String input) throws Exception {
+        // line() settles the list first, so the tap lands on the holder laid out now.
+        click(line(lines, position), field);
+        keypad(input);
+    }
+
+    /**
+     * Waits for the supplier dialog to list both suppliers, then taps the one with this name.
+     */
+    private static void chooseSupplier(String name) throws Exception {
+        final ListView suppliers = waitForDialog(R.id.listView).findViewById(R.id.listView);
+        waitFor("all suppliers", () -> supplierCount(suppliers) == 2);
+        click(supplierRow(suppliers, name));
+    }
 }
